SocialMediaId can turn an id into its text form, such as SocialMediaId(raw=abc), through describe and toString. That text shows up wherever SocialMedia and feed configs are printed. Nothing reads it back, so code or tests that hold such a string have to cut the raw id out by hand and guess at the format. I want a supported way to check whether a string is in that text form, get the raw id from it, and rebuild the id. It should work even when the raw id itself contains brackets. The serialized format must stay exactly as it is.

Today SocialMediaId only turns values into text. The static describe passes three pieces to b_2.p: the literal "SocialMediaId(raw=", the raw string, and ")". According to the class comment, the result is the text form that SocialMedia.toString also uses. toString just delegates to describe. Elsewhere in the program, FeedConfig builds "SocialMedia(id=" around a describe result, and FeedItem calls describe as well. So this text form appears in more than one place. The class has no inverse, though.

Anyone holding one of these strings has to hard-code the prefix length and strip the trailing bracket by hand. They would copy the format into a second place, where it can drift. The gap belongs to this class, because it owns the format. The reading side should live next to the writing side.

My first step is to name the two halves of the format. I add two public constants: DESCRIPTION_PREFIX, set to "SocialMediaId(raw=", and DESCRIPTION_SUFFIX, set to ")". describe then passes these constants to b_2.p in the same order instead of the inline literals. The argument values are identical, so describe, toString, and everything that embeds them keep producing exactly the same text. The parsing code refers to the same constants, so writer and reader cannot disagree.

The reading side has three static methods. isDescription answers whether a string has the right shape. It returns false for null. Otherwise it requires the text to be at least as long as prefix plus suffix, 18 + 1 = 19 characters, to start with the prefix, and to end with the suffix. The length check is redundant: the prefix does not end with ")", so any string that starts with the prefix and ends with the suffix is already at least 19 characters long.

parseDescription first passes the argument to l.e("text", text), the same way the class already treats its raw values. It throws IllegalArgumentException with the message "Not a SocialMediaId description: " plus the input when isDescription is false. Otherwise it returns the substring between the end of the prefix and the start of the final suffix. fromDescription wraps that result in a new SocialMediaId.

The interesting edge cases come from describe not escaping anything. A raw of "a)b" presumably renders as "SocialMediaId(raw=a)b)". A raw that is itself a description, "SocialMediaId(raw=x)", renders with the prefix twice. The parse strips exactly one prefix from the front and exactly one suffix from the end. It never searches for the first closing bracket. So "SocialMediaId(raw=a)b)" gives back "a)b", and the doubly wrapped text gives back "SocialMediaId(raw=x)". In both cases that is the raw that went in. Searching for the first ")" would look simpler but would cut "a)b" down to "a", so I avoid it.

Empty raws also round-trip. "SocialMediaId(raw=)" is exactly 19 characters, passes the shape check, and yields a zero-length raw.

I deliberately do not try to find a description inside a larger string such as a printed FeedConfig. Once the raw may contain ")" or ", ", the end of an embedded description is ambiguous. A caller who has already isolated the describe part, as FeedConfig and FeedItem do when they call describe, can parse it unambiguously. I keep the new methods to whole strings.

Callers also often hold an id and a printed string and want to know whether they match. For that I add an instance method, matchesDescription. It returns true only when the text passes isDescription and its parsed raw equals this.raw under l.a. That is the same comparison equals already uses on raw values, so the two notions of sameness agree. A malformed string simply gives false rather than an exception, because the shape check runs first.

Callers also reach this class through Companion, as SocialMedia, FeedConfig and SocialMediaDao_Impl do. So Companion gets a fromDescription that delegates to the static one, next to serializer. Both entry points then behave identically.

I considered teaching the nested $serializer to accept the described form on decode, since d already turns a string into a SocialMediaId. I reject that. Stored data and the server rely on the element named raw holding the bare string. A genuine raw id could legitimately begin with "SocialMediaId(raw=" and would then be silently altered. The serializer keeps writing the raw string from c and reading it in d unchanged. I only extend the comments in c and d to say the text form never reaches that path, so nobody wires it in later by mistake.

Here is a concrete comparison. Given the string "SocialMediaId(raw=abc)", there is today no method in the class that yields "abc". With the new code, isDescription returns true, parseDescription returns "abc", fromDescription returns an id equal to new SocialMediaId("abc"), and that id's matchesDescription on the same string is true. Given the plain string "abc", isDescription returns false, matchesDescription returns false, and parseDescription throws IllegalArgumentException with "Not a SocialMediaId description: abc".

Nothing existing changes behaviour. The constructor, equals, hashCode, compareTo, getRaw and the serializer logic are untouched. describe's arguments are the same strings as before. The class header comment needs a sentence naming the new readers, and I adjust it so it stays accurate.

A test should pin the round trip: fromDescription(describe(r)) equals new SocialMediaId(r) for r values "abc", "", "a)b" and "SocialMediaId(raw=x)". It should also check that isDescription rejects null, "SocialMediaId(raw=" alone, text missing the closing bracket, and text with a different prefix. Finally, it should confirm that parseDescription throws IllegalArgumentException for a non-description and that Companion.fromDescription agrees with the static method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw string as a typed key for social-media records. Equality and hashing follow raw,
  * ordering is delegated to StringKey.DefaultImpls.compareKeys, and describe supplies the text form
- * shared with SocialMedia.toString. The nested $serializer writes and reads a SocialMediaId as its
+ * shared with SocialMedia.toString; isDescription, parseDescription and fromDescription read that
+ * text form back. The nested $serializer writes and reads a SocialMediaId as its
  * raw string alone, with one descriptor element named raw. Companion.serializer returns that
  * single instance.
  */
@@ -29,6 +30,16 @@
 @g_2
 public final class SocialMediaId implements StringKey {
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Opening part of the text form built by describe, directly followed by the raw string.
+     */
+    public static final String DESCRIPTION_PREFIX = "SocialMediaId(raw=";
+
+    /**
+     * Closing part of the text form built by describe, the last character of every description.
+     */
+    public static final String DESCRIPTION_SUFFIX = ")";
     public final String raw;
 
     public SocialMediaId(final String raw) {
@@ -39,7 +50,41 @@
      * Static, so SocialMedia can render a stored raw string without building a SocialMediaId.
      */
     public static String describe(final String raw) {
-        return b_2.p("SocialMediaId(raw=", raw, ")");
+        return b_2.p(DESCRIPTION_PREFIX, raw, DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Tells whether text has the shape describe produces: the prefix, any raw string, then the
+     * closing suffix.
+     */
+    public static boolean isDescription(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final int minLength = DESCRIPTION_PREFIX.length() + DESCRIPTION_SUFFIX.length();
+        return text.length() >= minLength
+                && text.startsWith(DESCRIPTION_PREFIX)
+                && text.endsWith(DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Returns the raw string inside a text form made by describe. Exactly one prefix and the final
+     * suffix are stripped, so a raw string that itself contains the suffix or the prefix comes back
+     * unchanged.
+     */
+    public static String parseDescription(final String text) {
+        l.e("text", text);
+        if (!isDescription(text)) {
+            throw new IllegalArgumentException("Not a SocialMediaId description: " + text);
+        }
+        return text.substring(DESCRIPTION_PREFIX.length(), text.length() - DESCRIPTION_SUFFIX.length());
+    }
+
+    /**
+     * Builds the SocialMediaId whose toString is text; the inverse of describe.
+     */
+    public static SocialMediaId fromDescription(final String text) {
+        return new SocialMediaId(parseDescription(text));
     }
 
     @Override
@@ -67,6 +112,14 @@
         return this.raw;
     }
 
+    /**
+     * Tells whether text is the text form of this id, as toString would render it. Text that is not
+     * a description at all gives false instead of an exception.
+     */
+    public final boolean matchesDescription(final String text) {
+        return isDescription(text) && l.a(this.raw, parseDescription(text));
+    }
+
     @Override
     public final int hashCode() {
         // Needs raw to be non-null, and the constructor does not check it.
@@ -109,6 +162,7 @@
             final String raw = ((SocialMediaId) value).raw;
             l.e("value", raw);
             final d_2 inlineEncoder = encoder.y(descriptor);
+            // Only the raw string is written, never the describe text form.
             // When y returns null, nothing is written for this value.
             if (inlineEncoder != null) {
                 inlineEncoder.C(raw);
@@ -118,6 +172,7 @@
         @Override
         public final Object d(final fb.c_2 decoder) {
             // The string obtained through n and y becomes the raw value of a new SocialMediaId.
+            // It is taken as the raw value itself and is never parsed as a describe text form.
             final String raw = decoder.n(descriptor).y();
             final Companion companion = SocialMediaId.Companion;
             l.e("raw", raw);
@@ -141,6 +196,10 @@
         public final a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final SocialMediaId fromDescription(final String text) {
+            return SocialMediaId.fromDescription(text);
+        }
     }
 
 }
